The push-to-talk recording on tv_voice only ends cleanly when the finger is lifted normally. If the gesture is taken away instead, for example by a scrolling parent or a system interruption, the recognizer keeps listening, the volume popup stays on screen and the button stays in its pressed state. If the recognizer refuses to start, the popup is shown anyway, and releasing still reveals the play row although nothing was recorded. Interrupted or failed takes should be dropped quietly, leaving the button and popup tidy, and any earlier kept recording untouched. The same should hold if the fragment is destroyed during a take.

The touch listener on tv_voice reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN records beginTime and voiceY, sets the pressed background and calls startVoiceListening. UP restores the normal background, decides between too short, kept and cancelled, and then calls stopVoiceListening, which stops the recognizer and dismisses popVoice. Nothing else ends a take. Android does not promise an UP for every DOWN, though. When a parent intercepts the gesture, the button gets ACTION_CANCEL, and the switch has no case for it. The recognizer then keeps running, probably until its own end-of-speech handling stops it. The popup stays up until some later release, and the button keeps bg_btn_voice_input.

The second gap is in startVoiceListening. It ignores the int that mIat.startListening returns and calls showVoiceInputView regardless. If the recognizer cannot start, the user still sees a volume popup that never moves. On release with a long enough hold and a small slide, the UP branch makes view_play_voice visible and sets cancelSpreak to false, even though no result will ever reach onResult.

Here are two examples. First, a finger goes down at y 300, moves a little, and a scrolling parent takes the gesture. Today only DOWN and MOVE are handled, and the CANCEL falls through the switch. The listening session and the popup stay up. With the change, CANCEL restores the normal background and sets cancelSpreak to true, so a final onResult will not convert the cache. It then calls stopVoiceListening, which stops the recognizer and dismisses the popup. Second, startListening returns a non-success code and the finger is lifted 800 ms later with a 30 px upward slide. Today the popup was shown, the play row appears and voicePath stays as it was. With the change, a toast reports the failure and no popup is shown. The release resets the background and then leaves the switch before the time and slide checks, so the play row is not touched.

To connect these cases I keep one piece of state: whether a listening session is actually running. startVoiceListening sets it only when startListening returns ErrorCode.SUCCESS, and that is the only path that shows the popup. stopVoiceListening returns at once unless the flag is set, and clears it before stopping. Every end of a take, whether UP, CANCEL or destroy, can then call stopVoiceListening safely, and a second call does nothing. The comment on dismissVoiceInputDialog has to change. The popup no longer exists simply because a DOWN arrived. It exists because only a successful start leads to the dismiss.

For CANCEL I reuse the cancelSpreak flag instead of calling the recognizer's own cancel. onResult already checks that flag, so the discard logic stays in one place and the stop-then-result ordering the class relies on is unchanged. I deliberately do not call delVoice on CANCEL. The interruption was not a user decision, and delVoice would hide the play row and delete a recording the user kept earlier. A later take is unaffected: if it is too short, timeTooShort blocks the conversion, and otherwise UP sets cancelSpreak again before stopping.

onDestroy gets the same treatment. If the fragment goes away while a finger is still down, it marks the take cancelled and calls stopVoiceListening before delVoice and mIat.destroy. That dismisses a popup that would otherwise outlive its window. When no session is running, the call does nothing, so the normal destroy path behaves exactly as before.

ErrorCode comes from the same com.iflytek.cloud package the file already imports from, so only that import is needed. The toast uses HToast.showShortText like the other messages. The too-short message, the cancel message and the 500 ms and 50 px thresholds stay as they are. The comment about returning true from onTouch needs a small correction, since a parent can still end the gesture with CANCEL. The subclasses only call super on the init, click, onActivityCreated and setEntity methods, and the signatures of startVoiceListening and stopVoiceListening do not change.

A test should dispatch DOWN then CANCEL and check four things: stopListening runs, the popup is dismissed, the background is reset and voicePath is unchanged. It should also stub startListening to fail and check that no popup is shown and that a following UP leaves view_play_voice as it was. Finally, it should destroy the fragment between DOWN and UP and check that the popup is gone.

@@ -29,6 +29,7 @@
 import com.elrario.lib.ui.view.HToast;
 import com.elrario.lib.utils.DisplayUtil;
 import com.elrario.lib.utils.HFile;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -136,6 +137,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					tv_voice.setBackgroundResource(R.drawable.btn_release_voice_normal);
+					// Nothing was recorded if the recognizer refused to start on the press, so
+					// there is no take to keep or cancel.
+					if (!isListening) {
+						break;
+					}
 					// E.g. a release 320 ms after the press counts as too short, so neither the
 					// play-row branch nor the cancel branch runs, and onResult will not convert
 					// the audio.
@@ -162,27 +168,51 @@
 					stopVoiceListening();
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away (for example by a scrolling parent), so the take
+					// cannot be judged: drop its result and end the session without touching an
+					// earlier kept recording.
+					tv_voice.setBackgroundResource(R.drawable.btn_release_voice_normal);
+					cancelSpreak = true;
+					stopVoiceListening();
+					break;
 				}
 				// Returning true consumes the gesture, so MOVE and UP keep arriving at this
-				// listener.
+				// listener unless a parent intercepts it, which ends it with CANCEL.
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * True only between a successful start and the matching stop.
+	 */
+	protected boolean isListening = false;
+
 	protected void startVoiceListening() {
-		mIat.startListening(recognizerListener);
+		int ret = mIat.startListening(recognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			isListening = false;
+			HToast.showShortText(getActivity(), "语音启动失败！");
+			return;
+		}
+		isListening = true;
 		showVoiceInputView();
 	}
 
 	protected void stopVoiceListening() {
+		// Release, cancel and destroy may all end the same take; only the first one stops it.
+		if (!isListening) {
+			return;
+		}
+		isListening = false;
 		mIat.stopListening();
 		dismissVoiceInputDialog();
 	}
 
 	protected void dismissVoiceInputDialog() {
-		// popVoice exists here because ACTION_DOWN creates it through startVoiceListening before
-		// ACTION_UP arrives.
+		// popVoice exists here because stopVoiceListening only gets this far after a successful
+		// start, which builds the popup through showVoiceInputView.
 		popVoice.dismiss();
 	}
 
@@ -310,7 +340,10 @@
 	boolean timeTooShort = true;
 	@Override
 	public void onDestroy() {
-		// Removes the recording files and releases the recognizer before the fragment goes away.
+		// Ends a take still held down, then removes the recording files and releases the
+		// recognizer before the fragment goes away.
+		cancelSpreak = true;
+		stopVoiceListening();
 		delVoice();
 		if (mIat != null) {
 			mIat.destroy();
